The media library checkboxes in the general preferences keep the text they were built with. Switching the preference locale updates the shared string table, but every checkbox label and tooltip on this panel stays in the old language until the preferences are rebuilt. The columns are sorted by label, so even the order stays wrong. After a locale change, each library checkbox should show its label and tooltip in the new language. The boxes should be sorted and laid out again in alphabetical columns for that language, and whether each box is checked should stay the same.

Today the constructor asks the frame for its media library keys and skips the device and folder libraries. It wraps each remaining key in a LibraryCheckBox and drops the boxes into librarySet, a TreeSet ordered by LibraryCheckBox.compareTo, which compares getText(). After that it walks the set once with a GridBagConstraints and places the boxes in columns. The label and tooltip are computed in the LibraryCheckBox constructor through getLocalizedName and getLocalizedTooltip, and nothing calls them again.

updatePreferenceLocale only calls strings.setLocale(l). Because strings is the same object as Preference.general_strings, that changes what any later strings.get returns. But the JCheckBox text was already read, so the panel keeps showing the old language. The header comment says as much: the text is "fixed when the box is built". That is the gap. The method exists to react to a locale change, yet for this preference it does nothing the user can see.

Refreshing the text alone is not enough, for two reasons. First, the order of the boxes comes from their labels. A new language can put the libraries in a different alphabetical order, so the columns would no longer be sorted. Second, and worse, librarySet is a TreeSet whose order rests on getText(). If I call setText on boxes that are already in the tree, the tree's invariant breaks, because its nodes are no longer in compareTo order. A later add or contains could then misbehave. Iteration alone would still work, but only by accident. So the set has to be rebuilt after the labels change, and the panel has to be laid out again from the rebuilt set.

The plan has four parts. I give LibraryCheckBox a small package-level updateText method that calls setText and setToolTipText again from the preference's getLocalizedName and getLocalizedTooltip. The key does not change, so the box keeps the same roaming key for load and save. I move the layout half of the constructor into its own method. I add a refresh step that relabels every box, builds a fresh TreeSet, swaps it into librarySet, and lays the panel out again. updatePreferenceLocale then calls that refresh after strings.setLocale.

For the layout I take the least invasive route. The constructor now ends right after the box creation loop with a call to layoutCheckBoxes(). The existing block that starts with GridBagConstraints c = new GridBagConstraints() becomes the body of layoutCheckBoxes, and the constructor's old closing brace now closes that method. The only new statement in the body is panel.removeAll() at the top. A second layout pass must not stack a second copy of every box and a second filler JPanel under the first. On the first call from the constructor the panel is empty, so removeAll does nothing, and construction gives exactly the same grid as now. The column arithmetic stays exactly as written. colSize is (int)(size * .33), each column takes colSize + 1 boxes, and the filler goes in the column after the last, so the comments about it remain true.

I considered keeping the old set and re-sorting some other way. With a TreeSet there is no supported way to re-sort in place. Building a new TreeSet from the same box objects is the simple and correct option. To avoid iterating a tree whose elements I am mutating, I first copy librarySet into an array with toArray. Then I relabel each box and add it to the new set. I also considered a parallel list of all boxes that is never deduplicated. That would change a rule the constructor deliberately follows: a box whose label equals one already in the set is not added. I keep that rule. The rebuild uses the same TreeSet semantics, so a label clash in the new locale would drop a box exactly as it would if the panel were built fresh in that locale. The string tables probably give each library a distinct label, so this should not come up in practice.

Selection state needs no special handling. The rebuild reuses the same LibraryCheckBox objects, so whatever the user has checked but not yet saved survives the relabel. That matters because a locale change may happen while the dialog is open. load and save iterate whichever set librarySet currently points to, and that set still holds the same boxes with the same keys. So the roaming booleans read and written are the same ones as before the locale change.

After the new layout the panel needs revalidate() and repaint(). GridBagLayout recomputes only when the container is invalidated, and removeAll plus add on a panel that is already showing does not repaint by itself. Both calls are harmless when the panel is not yet displayed. updatePreferenceLocale is probably called on the event dispatch thread by the preferences machinery, as the rest of this Swing code assumes. I do not add thread hopping, since nothing else in the file does.

Take an example with seven boxes. Today colSize is (int)(7 * .33) = 2, so the columns hold 3, 3 and 1, with the filler in the fourth column, gridx 3. Suppose the user switches locale so that the label for KEY_SOUNDS now sorts before the label for KEY_ANIMATIONS. Under the present code the boxes keep their old text and their old grid cells. Under the new code both boxes get their new text, the new set orders Sounds ahead of Animations, and layoutCheckBoxes places the first three of the new order in gridx 0, the next three in gridx 1 and the last in gridx 2. The filler again ends up in gridx 3. With three or fewer boxes colSize is 0, and the rebuild gives the same single row, only in the new alphabetical order.

There is also the degenerate case. If the frame returns null or only skipped keys, librarySet is empty, the toArray copy is empty, and the new set is empty. layoutCheckBoxes then adds only the filler at gridx 1, because the loop never runs and c.gridx is incremented once from 0. That matches what construction produces today for an empty list.

One part of the panel stays in the old language. The preference name was passed to super in the constructor as strings.get("Preference.ApplicationMedia", ...). Whether the base class can be retitled is a matter for Preference itself and probably has to be checked there. I leave it alone, since the wanted change is about the checkboxes. The construction call the dialog makes, new ApplicationLibraryPreference(frame), keeps its signature and result. getPanel still returns the same JPanel object, now refilled in place, so anything already holding that panel sees the new layout without re-fetching it.

Comments need mending in two places. The file header claims the label and tooltip are fixed when the box is built, which will no longer be true. I reword it to say they are read when the box is built and read again when the locale changes, with the boxes re-sorted and laid out again. The doc on librarySet should also note that the set is replaced by a freshly sorted one after a locale change, because anyone keeping a reference to the old set would otherwise be surprised.

A test should build the preference with a frame that reports a few known library keys. It should check a box, call updatePreferenceLocale with another locale, and then assert several things. Each box's getText and getToolTipText should equal getLocalizedName and getLocalizedTooltip for its key under the new locale. Iterating librarySet should yield boxes in ascending label order. The checked box should still be selected. The panel should have the same component count as before the switch, one per box plus the filler, which shows that removeAll prevented duplicates. A second test can call the refresh twice with the same locale and confirm the count and order do not change.

@@ -3,7 +3,8 @@
  * libraries it skips, and lays the boxes out in alphabetical columns. load sets each box from the
  * roaming boolean stored under its library key, falling back to the frame's default state for that
  * key. save writes each box's state back under the same key. Label and tooltip text come from
- * getLocalizedName, so they are fixed when the box is built.
+ * getLocalizedName; they are read when the box is built and read again when the preference
+ * locale changes, after which the boxes are sorted and laid out again in the new language.
  */
 package com.t4l.prefs.general;
 
@@ -51,7 +52,8 @@
         ApplicationFrame frame;
         /**
          * Sorted by LibraryCheckBox.compareTo, that is by label text; a box whose label equals one
-         * already in the set is not added.
+         * already in the set is not added. After a locale change this is replaced by a new set
+         * holding the same boxes sorted by their new labels.
          */
         TreeSet librarySet = new TreeSet();
 
@@ -64,6 +66,16 @@
                 this.key = key;
                 setToolTipText(preference.getLocalizedTooltip(key));
             }
+
+            /**
+             * Reads the label and tooltip again from the preference's current strings. The key is
+             * unchanged, so load and save still use the same roaming value.
+             */
+            void updateText() {
+                setText(preference.getLocalizedName(key));
+                setToolTipText(preference.getLocalizedTooltip(key));
+            }
+
             public String getKey() {
                 return key;
             }
@@ -128,6 +140,15 @@
                 }
             }
 
+            layoutCheckBoxes();
+        }
+
+        /**
+         * Places the boxes of librarySet in alphabetical columns, replacing whatever the panel
+         * held before, so it can run again after the labels change.
+         */
+        void layoutCheckBoxes() {
+            panel.removeAll();
             GridBagConstraints c = new GridBagConstraints();
             c.anchor = GridBagConstraints.WEST;
             c.insets = new Insets(3, 3, 3, 3);
@@ -191,5 +212,25 @@
         
         public void updatePreferenceLocale(Locale l) {
             strings.setLocale(l);
+            refreshLabels();
+        }
+
+        /**
+         * Relabels every box in the current locale. librarySet is ordered by label, so the boxes
+         * are copied out before their text changes and put into a new set, and the columns are
+         * laid out again. The boxes themselves are kept, so their selection is not lost.
+         */
+        void refreshLabels() {
+            Object[] boxes = librarySet.toArray();
+            TreeSet newSet = new TreeSet();
+            for (int i = 0; i < boxes.length; i ++) {
+                LibraryCheckBox b = (LibraryCheckBox)boxes[i];
+                b.updateText();
+                newSet.add(b);
+            }
+            librarySet = newSet;
+            layoutCheckBoxes();
+            panel.revalidate();
+            panel.repaint();
         }
     }
